The staff-list submission always sends program_role_second and program_role_third as empty strings. Only the first program role, taken from each person's bean, ever reaches the server. A screen that lets a user give a person a second or third program role therefore cannot submit those roles through this API.

Callers should be able to supply the second and third program roles for each person when they submit. Existing calls that do not supply them should keep sending blanks exactly as they do now, so both admission screens work unchanged.

Today `request` builds one staff_list object per `AuditPersonBean`. The bean supplies team, user, role, contractor and flag values, and `program_role_first` comes from `bean.getFristRole()`. The next two keys are hard-wired to `value("")`, and the comment above them says so. The payload already has room for three program roles, but the client can only ever fill one of them. That is the gap.

The fix must not change the wire format. The keys, their order and the blank default are what the server receives now, and both admission activities call the four-argument `request(programId, rootProId, list, callBack)`. I keep that signature as it is and have it forward to a new five-argument overload, passing no role source. The forwarded call then produces exactly the same JSON as before.

Where should the extra roles come from? One idea is to read them from new getters on `AuditPersonBean`. That bean belongs to the rest of the program, and I should not invent members on it from here. A second idea is a single pair of strings applied to every entry. That is too coarse, because the roles belong to a person, just as the first role does.

So I add a small public nested interface, `ProgramRoleProvider`. It has `getSecondRole(AuditPersonBean)` and `getThirdRole(AuditPersonBean)`, and the new overload accepts it. The provider is asked for each of the two roles once per bean while that bean's object is being written. A caller can therefore look up the roles by user id, by position, or any other way it likes, without this class knowing how. Callers must implement the interface by name, which is why it is public and documented.

A provider may return null for a person who has no such role. `JSONStringer.value(null)` would write a JSON null, where the server has always seen an empty string. To avoid that, the returned values go through a small `blankIfNull` helper. A missing role is therefore sent exactly as before, as `""`. A null provider skips the calls entirely and leaves both local strings at `""`.

Take one bean whose `getFristRole()` returns "A". Under the current lines its entry ends with `"program_role_first":"A","program_role_second":"","program_role_third":""`. Under the new lines the four-argument call gives the same three values. The five-argument call with a provider that returns "B" and null for that bean gives `"program_role_first":"A","program_role_second":"B","program_role_third":""`. An empty list still ends in `staff_list` being `[]`, and the provider is never called.

Errors stay on the existing path. The body is still wrapped in `try` / `catch (Exception e)` with `e.printStackTrace()`. If a provider throws a runtime exception, the request is abandoned and nothing is sent, the same as with a null stored login bean or a null list. That differs from what the catch comment currently lists, so I extend that comment to name the provider. I keep the silent behaviour rather than rethrowing, because changing it would alter what both existing screens see.

Overload resolution stays unambiguous. There is exactly one four-argument `request` and one five-argument `request`. A four-argument call with a callback, which is what both activities pass, still binds to the original method. The forwarding call passes a literal `null` in the fourth slot of a five-argument call, so it can only mean the provider parameter.

Other comments need updating to stay true. The comment above the role keys currently says the second and third roles are "always sent blank". I rewrite it to say they come from the provider when one is given and are blank otherwise. The file header describes how each bean becomes a staff_list entry, so I add a sentence there about the optional provider and the blank default.

Nothing else in the payload moves. `uid`, `token`, the top-level `contractor_id`, `program_id`, `root_proid` and every other per-person key keep their sources and their order. `response` is untouched and still copies errno, errstr and errstr_cn without judging success.

A test should pin three cases. First, the four-argument call yields `""` for both extra role keys in every entry. Second, a provider's non-null values appear under the matching keys for the matching bean, including different values for two beans in one list. Third, a provider returning null for a role yields `""`, not a JSON null. It is also worth checking that a provider that throws results in no `transmitJson` call.

@@ -2,7 +2,9 @@
  * Submits a staff list for one program and root project to the server and returns the server's
  * status strings. request needs both the stored login session and the stored user info. It turns
  * each AuditPersonBean into one staff_list entry and posts the whole object through
- * BaseApi.transmitJson. response copies errno, errstr and errstr_cn into a DataSuccessBean without
+ * BaseApi.transmitJson. The second and third program roles of each entry are blank unless the
+ * caller passes a ProgramRoleProvider, which is asked for them per person; a null answer is still
+ * sent blank. response copies errno, errstr and errstr_cn into a DataSuccessBean without
  * judging success.
  */
 package com.norsavel.cms.api;
@@ -30,11 +32,36 @@
 public class SubmitAdmissionPersonApi_0208 extends BaseApi {
     String cmd = "CMSC0208";
 
+    /**
+     * Supplies the second and third program roles of one person in the staff list.
+     * Returning null means the person has no such role and the key is sent blank.
+     */
+    public interface ProgramRoleProvider {
+        /**
+         * @return the second program role of the given person, or null for none
+         */
+        String getSecondRole(AuditPersonBean bean);
+
+        /**
+         * @return the third program role of the given person, or null for none
+         */
+        String getThirdRole(AuditPersonBean bean);
+    }
+
     public SubmitAdmissionPersonApi_0208(Context context) {
         super(context);
     }
 
     public void request(String programId, String rootProId, List<AuditPersonBean> list, ResultCallBack callBack) {
+        request(programId, rootProId, list, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument request, but fills program_role_second and program_role_third
+     * of each staff entry from roleProvider. A null roleProvider sends both roles blank.
+     */
+    public void request(String programId, String rootProId, List<AuditPersonBean> list,
+                        ProgramRoleProvider roleProvider, ResultCallBack callBack) {
         try {
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             UserInfoBean userInfoBean = (UserInfoBean) Utils.stringToObject(Preference.getSysparamFromSp("userInfo"));
@@ -67,10 +94,16 @@
                 stringer.key("meeting_flag").value(bean.getMeetFlag());
                 stringer.key("training_flag").value(bean.getTraningFlag());
                 stringer.key("program_role_first").value(bean.getFristRole());
-                // Only the first program role comes from the bean; the second and third are always
-                // sent blank.
-                stringer.key("program_role_second").value("");
-                stringer.key("program_role_third").value("");
+                // The first program role comes from the bean; the second and third come from the
+                // role provider when one is given and are sent blank otherwise.
+                String secondRole = "";
+                String thirdRole = "";
+                if (roleProvider != null) {
+                    secondRole = blankIfNull(roleProvider.getSecondRole(bean));
+                    thirdRole = blankIfNull(roleProvider.getThirdRole(bean));
+                }
+                stringer.key("program_role_second").value(secondRole);
+                stringer.key("program_role_third").value(thirdRole);
                 stringer.endObject();
             }
             stringer.endArray();
@@ -81,10 +114,15 @@
             String url = "https://server.example/dbcms/dbapi?cmd=" + cmd;
             transmitJson(url, param, callBack);
         } catch (Exception e) {
-            // Any failure, for example a null stored bean or a null list, is only printed. No
-            // request is sent and the caller gets no exception.
+            // Any failure, for example a null stored bean, a null list or an exception thrown by
+            // the role provider, is only printed. No request is sent and the caller gets no
+            // exception.
             e.printStackTrace();
         }
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
